The card payment tests leave several paths unchecked. The refused test checks the three-installment amount, but no test checks what an approved installment payment charges the bank against what it records. The single-installment test never checks the charged amount. The monthly mode is only tried with an approving bank and three installments. The failed-loading test stops at the snackbar and never shows that paying stays impossible. The aim is to cover these paths, so that a change to how interest, refusal or missing installments are handled fails a test instead of passing unnoticed.

The test class drives card payment from the wizard's price page to the 3-D page. A stub server decides the bank's answer from the instance field `bankApproves`, which is false unless a test sets it. There are five tests. A refused single-price payment with three installments. An approved single-price payment with one installment. An approved monthly payment with three installments and a chosen pay day. A card screen whose loading failed. And validation of the typed amount in the monthly mode. Each one pins one corner, and the corners between them are open.

The first gap is in the approved single-price test. It pays with "1 Taksit", checks the approval toast, the move to the pre-registration list, the payment's status and that the record's `paidMoney` equals its `discountPrice`. It never looks at what the bank was asked to charge. The refused test proves that three installments charge `price * 1.025`, but nothing proves that one installment charges exactly the shown price. A bug that applied interest to every installment count would slip through. I read the shown total before paying and assert that `payment.amount` equals it and that `installmentCount` is 1. For a screen showing "200 TL", the total reads as 200.0, so the charged amount must be 200.0 with one installment. With three installments it would be 205.0.

To read the shown total in two places I move the parse out of the refused test into a small static helper that takes the card screen. It strips the " TL" suffix and parses the rest. The comment explaining the suffix moves onto that helper, so it stays true. The refused test still gets the same `price` value from the same view, so none of its later comparisons change.

The refused test also runs in the single-price mode. There, the monthly test's own comment says the mail order switch is shown in the monthly mode. Nothing checks that it is hidden outside it. I add an assertion that `switchMailOrder` is not shown on the single-price card screen, right where the price is read.

The second gap is an approved single-price payment with installments. Today only a refused three-installment payment is tried, so we know the charge is `price * 1.025` but not what happens to the record when such a payment goes through. The monthly test shows the record noting the typed amount rather than the charged one. The same split should hold here: the bank is charged the interest, and the record is marked paid with its discounted price as `paidMoney`. A new test with `bankApproves` set and "3 Taksit" checks the approval toast and the move to the list. It then checks the charged amount against the price plus 2.5%, the payment's "paid" status, the record's `paid` flag, and `paidMoney` against `discountPrice`. I keep the `State.Payment` object taken before `finishPage` and read its status afterwards. The refused test already relies on that object being the server's live one, since it checks `payment.status` after the page finished.

The third gap is the monthly mode under refusal. Only the approving path is tried. So nothing shows that a refused monthly payment ends with the refusal toast and a finishing page, and leaves the payment "unpaid" and the record unpaid. The new test follows the approved monthly test's steps: typed 300, three installments, mail order switched on, "15. gün" chosen from the pay button. It leaves `bankApproves` at false. Before finishing, it also asserts the charged 307.5 (300 * 1.025), so the refusal is known to concern the right amount. I deliberately do not assert `paidMoney` or `payDay` here. I do not know what the record starts with in the monthly mode, and asserting a guessed default would make the test describe my assumption rather than the app.

The fourth gap is the monthly mode with a single installment. The approved monthly test shows the interest being added to the charge but not to the record. With one installment both should see the typed amount itself. The new test types 300, chooses "1 Taksit", switches on mail order, chooses day 15 and finishes the page with the bank approving. It expects a charge of 300, an installment count of 1, a `paidMoney` of 300, the record still unpaid and day 15 kept as `payDay`. The unpaid flag mirrors what the approved monthly test already shows for the same typed 300, so it describes behaviour the class has already established.

The last gap is in the failed-loading test. After the NetworkDialog's retry is declined and the right root is set again, it checks that the installment button reports "Kredi kartı bilgileri çekilemedi". The test's own name promises that nothing can be chosen from the installments that did not load, yet it never tries to pay. I extend it so that the holder's name, expiry date and CVC are filled in and the pay button is clicked. It must then answer "Lütfen taksit miktarı seçiniz", and the server must have received no payment. Those two checks mirror the end of the typed-amount test, which asserts the same snackbar and an empty `payments` list after the installment choice was undone.

Filling those fields without choosing installments is awkward today, because `fillCard` types the number, chooses from the installment dialog and types the rest in one go. Choosing would fail here, since no installments loaded. So I split the holder part (name, month, two-digit year, CVC) into its own helper that takes the form view, and `fillCard` calls it after choosing installments. The field order inside `fillCard` stays the same, so every existing caller types the same values in the same sequence. The "Two-digit year" comment moves with the line it explains.

I consider driving the failed-loading test through `pay` instead, but that helper calls `fillCard`. `fillCard` would try to choose "1 Taksit" or similar from a list that never appeared. I also consider asserting only the empty `payments` list, without typing the holder fields. But then a snackbar about a missing name could stand in for the installment refusal, and the test would prove less than it seems to. Filling the other fields first means the only thing missing is the installment choice, so the message has one cause.

Some edge cases. In the monthly refusal test the `payments` list must hold exactly the one payment, so I take index 0 as every other test that reads a payment does. Each test builds its own server through `newServer`, so state does not carry over. The single-installment monthly test relies on the same "15. gün" label the existing monthly test chooses, so no new assumption about the day list enters. In the approved installments test I read `totalPrice` before `pay`, while the field still shows the wizard's price.

Two worked examples. Take a price of 200 in the single-price mode. One installment must charge 200.0 and three must charge 205.0, and an approved three-installment payment leaves `paidMoney` equal to `discountPrice` rather than 205. Today only the 205.0 charge of a refused payment is checked. In the monthly mode with a typed 300, three installments charge 307.5 whether the bank approves or refuses, and one installment charges 300 and records 300. Today only the approving three-installment case is covered.

None of this changes the helpers' signatures that existing tests use: `cardScreen`, `fillCard`, `pay`, `threeDPage` and `finishPage` keep their parameters and results. No check is dropped or loosened. The refused test keeps all its assertions and gains one, the approved test gains two, and the failed-loading test gains two. `PreRegistrationWizardTest.choose` is already imported statically, and the new tests use only types the class already imports.

@@ -62,8 +62,9 @@
     @Test
     public void refusedCardEndsAtTheErrorPageUnpaid() throws Exception {
         ActivityCreditCard card = cardScreen("Kredi Kartı");
-        // The total is shown with a " TL" suffix; text such as "200 TL" becomes 200.0.
-        double price = Double.parseDouble(((TextView) card.findViewById(R.id.textViewTotal)).getText().toString().replace(" TL", ""));
+        double price = totalPrice(card);
+        // The mail order switch belongs to the monthly mode only.
+        assertFalse(card.findViewById(R.id.switchMailOrder).isShown());
 
         click(card.getWindow().getDecorView(), R.id.buttonInstallmentdOptions);
         ActivityCreditCardInstallment options = start(ActivityCreditCardInstallment.class,
@@ -111,7 +112,12 @@
     public void approvedCardPaysTheRecord() throws Exception {
         bankApproves = true;
         ActivityCreditCard card = cardScreen("Kredi Kartı");
+        double price = totalPrice(card);
         ActivityCreditCard3d page = pay(card, "1 Taksit");
+        State.Payment payment = server.state().payments.get(0);
+        // A single installment carries no interest, so the bank is asked for the shown price itself.
+        assertEquals(price, payment.amount, 0.001);
+        assertEquals(1, (int) payment.installmentCount);
         finishPage(page);
         assertEquals("Ödemeniz alınmıştır, kaydınız tamamlanmıştır", ShadowToast.getTextOfLatestToast());
         // After an approved payment the page goes on to the pre-registration list.
@@ -120,6 +126,26 @@
         assertEquals("paid", server.state().payments.get(0).status);
         assertTrue(record.paid);
         // A single installment pays the record's whole discounted price.
+        assertEquals(record.discountPrice, record.paidMoney, 0.001);
+    }
+
+    @Test
+    public void approvedInstallmentsPayTheWholeRecordWhileTheBankChargesTheInterest() throws Exception {
+        bankApproves = true;
+        ActivityCreditCard card = cardScreen("Kredi Kartı");
+        double price = totalPrice(card);
+        ActivityCreditCard3d page = pay(card, "3 Taksit");
+        State.Payment payment = server.state().payments.get(0);
+        assertEquals(3, (int) payment.installmentCount);
+        finishPage(page);
+        assertEquals("Ödemeniz alınmıştır, kaydınız tamamlanmıştır", ShadowToast.getTextOfLatestToast());
+        waitForStarted(page, ActivityPreRegistrationList.class);
+        // The bank is charged the price plus 2.5%, as the installment list shows ...
+        assertEquals(price * 1.025, payment.amount, 0.001);
+        assertEquals("paid", payment.status);
+        State.PreRecord record = server.state().preRecords.get(1);
+        assertTrue(record.paid);
+        // ... while the record notes its discounted price, not the interest on top of it.
         assertEquals(record.discountPrice, record.paidMoney, 0.001);
     }
 
@@ -146,6 +172,47 @@
         assertEquals(15, (int) record.payDay);
     }
 
+    @Test
+    public void refusedMonthlyPaymentLeavesTheRecordUnpaid() throws Exception {
+        ActivityCreditCard card = cardScreen("Kart ile aylık taksit ödeme");
+        View form = card.getWindow().getDecorView();
+        type(form, R.id.textManuelPrice, "300");
+        fillCard(card, "3 Taksit");
+        card.findViewById(R.id.switchMailOrder).performClick();
+        choose(form, R.id.buttonCreditCard, "15. gün");
+        ActivityCreditCard3d page = threeDPage(card);
+        State.Payment payment = server.state().payments.get(0);
+        assertEquals(307.5, payment.amount, 0.001);
+        finishPage(page);
+        // bankApproves stays false, so the page ends with the refusal toast as in the single-price
+        // mode.
+        assertEquals("Ödeme işlemi yapılamamıştır", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        assertEquals("unpaid", payment.status);
+        assertFalse(server.state().preRecords.get(1).paid);
+    }
+
+    @Test
+    public void monthlySingleInstallmentChargesTheTypedAmountItself() throws Exception {
+        bankApproves = true;
+        ActivityCreditCard card = cardScreen("Kart ile aylık taksit ödeme");
+        View form = card.getWindow().getDecorView();
+        type(form, R.id.textManuelPrice, "300");
+        fillCard(card, "1 Taksit");
+        card.findViewById(R.id.switchMailOrder).performClick();
+        choose(form, R.id.buttonCreditCard, "15. gün");
+        finishPage(threeDPage(card));
+        State.Payment payment = server.state().payments.get(0);
+        // One installment adds nothing, so both the bank and the record see the typed 300.
+        assertEquals(300, payment.amount, 0.001);
+        assertEquals(1, (int) payment.installmentCount);
+        assertEquals("paid", payment.status);
+        State.PreRecord record = server.state().preRecords.get(1);
+        assertEquals(300, record.paidMoney, 0.001);
+        assertFalse(record.paid);
+        assertEquals(15, (int) record.payDay);
+    }
+
     /** The wizard for one student up to its price, then the card payment type. */
     private static ActivityCreditCard cardScreen(String payType) {
         ActivityPreRegistrationStep step = PreRegistrationWizardTest.openWizard("CNK001");
@@ -162,11 +229,21 @@
         View form = card.getWindow().getDecorView();
         type(form, R.id.textCreditCardNo, "4543600000000001");
         choose(form, R.id.buttonInstallmentChoise, installments);
+        fillHolder(form);
+    }
+
+    /** The holder's name, the expiry date and the CVC, the fields that do not depend on the bank. */
+    private static void fillHolder(View form) {
         type(form, R.id.textCreditCardName, "ELIF SAHIN");
         type(form, R.id.textMonth, "12");
         // Two-digit year, as the form takes it.
         type(form, R.id.textYear, "39");
         type(form, R.id.textCVC, "123");
+    }
+
+    /** The total the card screen shows; it carries a " TL" suffix, so "200 TL" becomes 200.0. */
+    private static double totalPrice(ActivityCreditCard card) {
+        return Double.parseDouble(((TextView) card.findViewById(R.id.textViewTotal)).getText().toString().replace(" TL", ""));
     }
 
     private ActivityCreditCard3d pay(ActivityCreditCard card, String installments) {
@@ -222,6 +299,12 @@
         type(form, R.id.textCreditCardNo, "4543600000000001");
         click(form, R.id.buttonInstallmentChoise);
         assertEquals("Kredi kartı bilgileri çekilemedi", snackbarText(card));
+        // With every other field filled in, the pay button still refuses for want of installments,
+        // and nothing reaches the server.
+        fillHolder(form);
+        click(form, R.id.buttonCreditCard);
+        assertEquals("Lütfen taksit miktarı seçiniz", snackbarText(card));
+        assertTrue(server.state().payments.isEmpty());
     }
 
     @Test
